A logged-out user who taps the share button on the share-for-rewards screen is sent to the login screen. After logging in and coming back, nothing happens: the user has to find and tap the button again. Along the way the share-tap statistics event is sent a second time for what was one intent to share. The share should open by itself once the user returns logged in, without a second tap. It should do so only for that one return from login, and it should still work if the screen is recreated while the login screen is on top.

Today the share button's click handler does two things in order. It sends the "A_pcenter_sharetcoin_success_notice" statistics event, and then it checks `TeUtil.isLogin`. A logged-out user only gets `goActivity(LoginActivity.class, false)`. A logged-in user gets the whole share setup inline: the parameter map with `pageFrom` and `userId`, the formatted invitingFriends URL, and the `ShareSDKUtils.showShare` call with its listener, whose `onComplete` calls `shareSuccess()`. The screen forgets why the user went to login. When LoginActivity finishes and this activity comes back to the front, the state is the same as if the user had never tapped.

The concrete cost is easy to trace. Suppose a logged-out user taps share. The event fires, LoginActivity opens, the user logs in and lands back here. The screen shows the same counts and waits. The user taps again, the event fires a second time, `isLogin` is now true, and the share opens. That is two events and two taps for one attempt to share. The more likely outcome is that the user never taps again, and that is the opposite of what a screen built around rewards for sharing wants.

What I want is for the screen to remember, across the trip to login, that a share was asked for. When it comes back to the front, it should act on that once. The natural hook is `onResume`. The `false` passed to `goActivity` probably means this activity is not finished when login opens, so it stays in the back stack and resumes when the login flow closes. If the login flow pushes further screens, they sit above LoginActivity, not above this one, so this activity only resumes once all of them are gone.

To make that possible, the share setup has to be callable from two places: the click handler and `onResume`. I will move the body of the logged-in branch, unchanged, into a private method, `startShare`. It builds the same map with the same keys and values, formats the same path with the same `false` argument, and calls `showShare` with the same title, content, icon URL, language, listener, "shareApp" tag and `0`. The listener keeps its three outcomes: `onComplete` calls `shareSuccess()`, `onError` shows `please_install_app`, and `onCancel` shows `ssdk_oks_share_canceled`. The comment that only `onComplete` reaches the server moves with it. After the move, the click handler's logged-in branch is just a call to that method. The statistics event still comes before the login check, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every click.

I also considered a result-based handoff, where LoginActivity is started for a result and this screen reacts in `onActivityResult`. The file only ever opens other screens through `goActivity`, though. I would have to call `startActivityForResult` directly and rely on LoginActivity setting a result, which it probably does not do today. Deciding from the real login state in `onResume` needs nothing from LoginActivity. It also covers cases where login finishes through some other path, because `TeUtil.isLogin` is the same check the click handler already trusts.

The pending state is a boolean field. The logged-out branch sets it to true just before `goActivity(LoginActivity.class, false)`. `onResume` reads it only when it is true, and it clears it first, before anything else. If the user is now logged in, it calls `startShare()`. If not, the request is dropped.

Clearing before sharing matters. The ShareSDK share UI may itself pause and resume this activity, and with the flag already false those later `onResume` calls do nothing. The share therefore cannot open a second time on its own.

Dropping the request when the user comes back logged out is also deliberate. Without that, a user who backs out of login, stays on this screen, and later logs in through some other route would see a share sheet open the next time this screen resumes. They would have no idea why. So the request lasts for exactly one return from the login flow. A later tap while still logged out simply sets the flag again and sends the user to login again, as it does today.

There is one more gap. While LoginActivity is on top, the system may destroy and recreate this activity, for example on a configuration change or after reclaiming the process. The field would then come back false and the feature would silently do nothing. To cover this, the flag goes into the instance state under a private key constant: an `onSaveInstanceState` override writes it, and `onCreate` reads it back from `savedInstanceState` right after `ButterKnife.bind(this)` when that bundle is not null. The key lives only in this activity's own saved bundle, so no server or stored format depends on it.

The restore sits before `initData()` and `initView()` and does not touch them. The existing comment about `initData` running before `initView` stays true. `onResume` runs after `onCreate` in any case, so the restored flag is in place before it is read.

The statistics event is not sent again on the automatic share. The user tapped once, and the event already recorded that tap. Sending it again from `onResume` would bring back the double count I am trying to remove. `trackViewOnClick` likewise stays in the click path only, since there is no view click on resume.

The class-level comment at the top says the share button sends a logged-out user to LoginActivity, and then, otherwise, opens the share. That still holds, but it no longer tells the whole story. I will extend it to say that the share opens when that user comes back logged in. The field gets a short doc comment explaining who sets it and who reads it, in the same style as the comments on `mBundleExtra` and `mIsMainCall`.

Two example runs show the difference. Take a logged-out user who taps share, logs in, and returns. Today: one event, login, return, an unchanged screen, and a second tap is needed. With the new code: one event, the flag is set to true, login, return, `onResume` clears the flag, `isLogin` is true, and the invitation share opens with `userId` taken from the now-present user bean. Now take a logged-out user who taps share and backs out of login. Today: the screen is unchanged. With the new code: the screen is also unchanged, because `onResume` clears the flag, sees `isLogin` false and does nothing, and a later login elsewhere triggers no share here.

A test should pin down four things. First, a logged-out tap followed by a successful login opens the share exactly once. Second, a return without login opens nothing and leaves the flag cleared. Third, a recreation of the activity while login is on top still opens the share after login. Fourth, a logged-in tap behaves exactly as before, with the share opening immediately and `shareSuccess` reached only through `onComplete`. It is also worth checking that a plain resume with no pending share, such as returning from the share sheet itself, never calls `showShare`. Back handling and `finish` are not involved and keep their red-packet logic untouched.

@@ -3,8 +3,10 @@
  * back flows. initData parses the application's share-reward JSON config into a ShareAppGiftBean
  * and reads an optional bundle holding a red-packet bean and a main_call flag. initView then fills
  * in the counts and formatted texts from that bean. The share button sends a logged-out user to
- * LoginActivity; otherwise it opens a ShareSDK share of an invitation page and, on completion,
- * reports the share to the server. Back, from the title RippleView or the system, returns to
+ * LoginActivity and opens the share by itself once that user comes back logged in, even if the
+ * screen was recreated meanwhile; otherwise it opens a ShareSDK share of an invitation page at
+ * once and, on completion, reports the share to the server. Back, from the title RippleView or
+ * the system, returns to
  * RedPacketActivity while packets remain and otherwise finishes.
  */
 package com.brarilin.te.business.usercenter.view.activity;
@@ -88,12 +90,22 @@
      * when no bundle was given.
      */
     private boolean mIsMainCall;
+    /**
+     * Set when a logged-out user taps share and is sent to LoginActivity; onResume reads it once
+     * on the way back and opens the share only if the user is logged in by then.
+     */
+    private boolean mPendingShareAfterLogin;
+    private static final String KEY_PENDING_SHARE_AFTER_LOGIN = "pending_share_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores a share that was waiting for login when the activity was recreated.
+            mPendingShareAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SHARE_AFTER_LOGIN, false);
+        }
         initData();
         initView();
         // initData has to run before initView, because initView reads mShareAppGiftBean.
@@ -143,6 +155,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingShareAfterLogin) {
+            // The flag is cleared first so that the share opens at most once, and a return without
+            // login drops the request instead of keeping it for a later visit.
+            mPendingShareAfterLogin = false;
+            if (TeUtil.isLogin(getApplicationContext())) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE_AFTER_LOGIN, mPendingShareAfterLogin);
+    }
+
+    @Override
     public void initDateToView() {
 
     }
@@ -155,36 +186,47 @@
             // logged-out users.
             DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_sharetcoin_success_notice", "个人中心_分享巴币_分享给好友_确认_告诉他");
             if (!TeUtil.isLogin(getApplicationContext())) {
+                // Remembers the tap so that the share opens by itself once the user returns
+                // logged in; the statistics event above is not sent again then.
+                mPendingShareAfterLogin = true;
                 goActivity(LoginActivity.class, false);
             } else {
-                // The invitation URL carries pageFrom and the current user's id as parameters on
-                // the static invitingFriends page path.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageFrom", "newRed");
-                params.put("userId", TeUtil.getTeApplication(getApplication()).getUserBean().getUserId());
-                String url = TeUtil.formatUrl(getApplicationContext(), "static/modelNew/H5_share/redPacket/invitingFriends.html", params, false);
-                // Only onComplete leads to the server report; an error shows an install-the-app
-                // message and a cancel shows a cancel message, neither of them sending a request.
-                ShareSDKUtils.showShare(getApplicationContext(), getString(R.string.share_app_share_title), url, getString(R.string.share_app_share_content), UrlConstant.HOST + UrlConstant.ShareIconUrl, true, null, TeUtil.getTeApplication(getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        shareSuccess();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        ToastUtil.showMessage(R.string.please_install_app);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
-                    }
-                }, "shareApp", 0);
+                startShare();
             }
         }
         // Reached on every click, whether or not the share branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the ShareSDK share of the invitation page for the logged-in user, either straight
+     * from a tap or on the return from LoginActivity.
+     */
+    private void startShare() {
+        // The invitation URL carries pageFrom and the current user's id as parameters on
+        // the static invitingFriends page path.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageFrom", "newRed");
+        params.put("userId", TeUtil.getTeApplication(getApplication()).getUserBean().getUserId());
+        String url = TeUtil.formatUrl(getApplicationContext(), "static/modelNew/H5_share/redPacket/invitingFriends.html", params, false);
+        // Only onComplete leads to the server report; an error shows an install-the-app
+        // message and a cancel shows a cancel message, neither of them sending a request.
+        ShareSDKUtils.showShare(getApplicationContext(), getString(R.string.share_app_share_title), url, getString(R.string.share_app_share_content), UrlConstant.HOST + UrlConstant.ShareIconUrl, true, null, TeUtil.getTeApplication(getApplicationContext()).getAppLanguage(), new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareSuccess();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.showMessage(R.string.please_install_app);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+            }
+        }, "shareApp", 0);
     }
 
     /**
